The exclusive list previews give no trace of what happens when they run. When the dialog preview calls back after an interaction, nothing shows it, so a dead callback looks the same as a working one. Each preview should print a short line to standard output when it has composed, and the dialog preview should print one whenever it calls back, naming the preview and the theme.

ShowDialog hands PreferencesDialog an empty trailing lambda. When the dialog invokes it, the call vanishes, and since the sample data is fixed, the screen probably looks the same whether the callback fired or not. Someone running the preview interactively to check the dialog's wiring therefore learns nothing from it. ShowPreference is just as quiet: it composes the inline version and leaves no sign of which theme it resolved. Both pass isSystemInDarkTheme() straight into EBTheme, so the value that decides the appearance is never kept anywhere it could be reported.

I want the callback to report itself and nothing more. Making the preview stateful, so that a tap visibly changes the option or closes the dialog, would also prove the callback fires, but it would turn a static sample into a small screen with behavior of its own. A printed line answers the question without altering what is drawn. I use println because these are design-time previews and the standard library suffices. The lambda ignores any argument it may receive, which keeps it as neutral about the callback's signature as the empty one is today.

The composed line goes through SideEffect and not directly into the function body. A bare print there would also run for a composition that is later abandoned, whereas SideEffect runs only after a successful one. A recomposition of the preview function, for instance after the dark-mode setting changes, prints again, and that is useful: it shows the new theme was picked up. Reading isSystemInDarkTheme() once into a local also guarantees that the theme in the message is the one given to EBTheme. The read has to stay in the composable body, because neither the side effect nor the dialog's callback should call a composable function.

Take a device in dark mode. Today, opening ShowDialog and triggering its callback once prints nothing from these functions. Afterwards, the first composition prints "ExclusiveListPreferencePreview.ShowDialog composed, theme=dark", and the callback prints "ExclusiveListPreferencePreview.ShowDialog called back, theme=dark". In light mode, ShowPreference prints "ExclusiveListPreferencePreview.ShowPreference composed, theme=light" where it prints nothing now. If the dialog is touched and only the composed line appears, the callback was not invoked, which is exactly the distinction that is missing.

The comment above the dialog call says the lambda is empty, so it has to be reworded; what remains true is that the preview keeps no state. The names and signatures of both previews stay as they are, as do the sample values they pass. If a test is wanted, it should capture standard output, compose ShowDialog in each theme, trigger the callback once and expect exactly one "called back" line with the matching theme. Which gestures trigger that callback is decided in PreferencesDialog and still has to be checked there before writing such a test.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.features.settings.presentation.models.Preference
 import com.callevik.android.features.settings.presentation.models.PreferenceState
@@ -19,18 +20,37 @@
     @Preview(showSystemUi = true)
     @Composable
     fun ShowPreference() {
-        EBTheme(isSystemInDarkTheme()) {
+        val darkTheme = isSystemInDarkTheme()
+        EBTheme(darkTheme) {
             ExclusiveListPreference(preference = EXCLUSIVE_PREFERENCE)
+        }
+        SideEffect {
+            reportPreviewEvent("ShowPreference", "composed", darkTheme)
         }
     }
 
     @Preview(showSystemUi = true)
     @Composable
     fun ShowDialog() {
-        EBTheme(isSystemInDarkTheme()) {
-            // The trailing lambda is empty, so the preview gives it no behavior.
-            PreferencesDialog(EXCLUSIVE_PREFERENCE) {}
+        val darkTheme = isSystemInDarkTheme()
+        EBTheme(darkTheme) {
+            // The preview keeps no state: the trailing lambda only reports that it was called.
+            PreferencesDialog(EXCLUSIVE_PREFERENCE) {
+                reportPreviewEvent("ShowDialog", "called back", darkTheme)
+            }
         }
+        SideEffect {
+            reportPreviewEvent("ShowDialog", "composed", darkTheme)
+        }
+    }
+
+    /**
+     * Prints one line to standard output, so that an interactive run shows which preview
+     * composed or called back, and under which theme.
+     */
+    private fun reportPreviewEvent(preview: String, event: String, darkTheme: Boolean) {
+        val theme = if (darkTheme) "dark" else "light"
+        println("ExclusiveListPreferencePreview.$preview $event, theme=$theme")
     }
 
     private val EXAMPLE_PREFERENCE = Preference.Content(
